A comment's display position is meant to be counted from 1, and the field starts at 1, yet the setter accepts 0 or any negative number. Such a value would then be written back as the comment's position. In the same way, the star rate setter accepts negative rates and NaN, which are not meaningful ratings.

The bean should keep both values valid on its own. A position below 1 should become 1. A negative or NaN star rate should become 0. Every other value should pass through unchanged, so existing callers see no difference.

Today `setPosition` and `setStarRate` store whatever they are given. The field comment says position starts at 1 rather than 0, and the field is initialised to 1, so the bean plainly works with 1-based positions. Nothing keeps it that way once a caller writes to it. A `setPosition(0)` leaves the comment at 0, and a `setPosition(-3)` leaves it at -3. The rate is similar: `setStarRate(-2.0)` keeps -2.0, and `setStarRate(Double.NaN)` keeps NaN.

These values matter because the model class binds `getPosition()` straight into a statement parameter when it saves a comment. It also uses `getStarRate() > 0` to decide whether to filter by rating. If a row is read back with an empty position column, the driver probably returns 0, and that 0 would then be written out again as the comment's place in the ordering. A negative or NaN rate is not a rating at all, and averaging or displaying it would give nonsense.

The natural home for the rule is the bean itself, since it already owns the default. I could put a check in each place that fills the bean, but there are several such places, some reading result sets and some building search objects, and each one would need the same clause. Clamping inside the setter covers every path at once. I am choosing clamping over throwing an exception. A thrown exception would turn an odd database value into a failed request, and nothing around these setters expects an exception from a plain setter.

For the rate, `Math.max(0, rate)` looks like the obvious one-liner, but it returns NaN when given NaN. That is exactly one of the cases to cover. So the setter checks `Double.isNaN` explicitly before the lower bound. I also want the two bounds named once instead of scattered as literals: one constant for the lowest position, which the field initialiser also uses, and one for the rate that replaces bad input. Both constants stay private, so nothing outside the class sees a new name.

Here is how example values change. `setPosition(0)` gives a position of 0 today and 1 afterwards, and `setPosition(-3)` likewise becomes 1. `setPosition(4)` gives 4 in both cases. `setStarRate(-2.0)` gives -2.0 today and 0.0 afterwards, and `setStarRate(Double.NaN)` gives NaN today and 0.0 afterwards. `setStarRate(3.5)` is 3.5 either way. In the search path, a negative or NaN rate already failed the `> 0` test, so clamping it to 0 leaves that filter skipped exactly as before.

There are a few edge cases. The rate check compares with less-than, so -0.0 is not below 0 and passes through unchanged. It still fails the `> 0` test, so it behaves like 0 wherever the rate is used as a filter. Positive infinity is not touched, because this task only sets a lower bound. I have no upper limit for the scale in the code and will not invent one. `Integer.MIN_VALUE` for a position simply becomes 1. The getters stay as they are, because the fields can now only hold valid values. The one exception is the initial rate, which is already 0.

Four comments also need to change. The class header claims fields are written through plain setters, which stops being entirely true, so it should mention the two clamps. The field comment about position should refer to the lower bound rather than a bare 1. Each changed setter gets a short note on what it does with bad input, matching the existing style that documents the reply list setter.

A test should pin down several cases. A fresh bean reports position 1. `setPosition` with 0 and with a negative value reads back 1, while 1 and 7 read back unchanged. `setStarRate` with -0.5 and with NaN reads back 0.0, while 0.0, 2.5 and 5.0 read back unchanged. A search object given a negative rate should still produce no rating clause in the query.

@@ -2,7 +2,8 @@
  * Data bean for a comment on a company branch. It holds the author, branch, star rating, subject
  * and text, a date range, listing and approval state, display position, the author's image path
  * and the replies attached to it. Fields are read and written through plain getters and setters,
- * and the reply list is shared by reference rather than copied.
+ * except that the position setter keeps positions at 1 or above and the star rate setter turns a
+ * negative or NaN rate into 0. The reply list is shared by reference rather than copied.
  */
 package com.mitanor.company_service;
 
@@ -24,10 +25,19 @@
 	private int status;
 	private long approved_by;
 	/**
-	 * position starts at 1 rather than 0, and personal_image_path starts as an empty string; the
-	 * other scalar fields take Java defaults.
+	 * Lowest display position; positions are counted from 1.
 	 */
-	private int position = 1;
+	private static final int MIN_POSITION = 1;
+	/**
+	 * Star rate stored in place of a negative or NaN rate.
+	 */
+	private static final double NO_STAR_RATE = 0;
+	
+	/**
+	 * position starts at MIN_POSITION rather than 0, and personal_image_path starts as an empty
+	 * string; the other scalar fields take Java defaults.
+	 */
+	private int position = MIN_POSITION;
 	private String personal_image_path = "";
 	
 	/**
@@ -82,8 +92,16 @@
 	public double getStarRate() {
 		return star_rate;
 	}
+	/**
+	 * Stores the rate, except that a negative or NaN rate is stored as NO_STAR_RATE, so a
+	 * meaningless rating is never kept.
+	 */
 	public void setStarRate(double _star_rate) {
-		this.star_rate = _star_rate;
+		if (Double.isNaN(_star_rate) || _star_rate < NO_STAR_RATE) {
+			this.star_rate = NO_STAR_RATE;
+		} else {
+			this.star_rate = _star_rate;
+		}
 	}
 	public String getSubject() {
 		return subject;
@@ -133,8 +151,16 @@
 	public int getPosition() {
 		return position;
 	}
+	/**
+	 * Stores the position, raising anything below MIN_POSITION to MIN_POSITION so that a 0 or a
+	 * negative value cannot put the comment outside the 1-based ordering.
+	 */
 	public void setPosition(int position) {
-		this.position = position;
+		if (position < MIN_POSITION) {
+			this.position = MIN_POSITION;
+		} else {
+			this.position = position;
+		}
 	}
 	public String getPersonalImagePath() {
 		return personal_image_path;
